Many servers answer downloads with a catch-all Content-Type such as application/octet-stream. Today that generic type overrides both the web view's own mime type and the type implied by the file name, so saved files lose their real type. Generic types should be used only when nothing better is known.

In the 2xx branch the mime type is chosen in a fixed order. The part of the Content-Type before the first semicolon comes first, then the caller's $mimeType, and last FileNameUtils.mimeTypeOf(fileName). Any non-blank Content-Type wins. A server that labels every download application/octet-stream therefore has that label passed into URLUtil.guessFileName and into saveFile. This happens even when the caller knows better or the name ends in a clear extension. The same applies when the caller's own $mimeType is generic, because it then blocks the file-name lookup.

I want generic types to stop counting as an answer. They should still be kept as a final fallback, so nothing ends up with less information than it has today. A small private static isGenericMimeType helper holds the list: application/octet-stream, binary/octet-stream, application/unknown and application/force-download, compared ignoring case. When the Content-Type or the caller's type is generic, I store the first one seen in genericMimeType and leave mimeType null so the next source is tried. After the mimeTypeOf step, a still-null mimeType falls back to genericMimeType. I considered only reordering the sources, so that the caller came before Content-Type. That would override specific server types too, which is worse. Filtering only the generic values keeps the existing order for everything else. The ordering comment above the block has to describe the new fallback.

One side effect is that guessFileName now receives null instead of the generic type when nothing better is known. Platform naming then probably relies on the URL and disposition alone, which is what already happens when no Content-Type is sent. Blank values are still treated as absent, as before.

Example: Content-Type "application/octet-stream" with a disposition naming report.pdf and no caller type. Today the file is saved as application/octet-stream. With the change, mimeTypeOf("report.pdf") is consulted and probably gives application/pdf. If both sources are generic and the name has no known extension, the result is application/octet-stream as today. A test should cover a specific Content-Type still winning, and a generic Content-Type yielding to a specific caller type.

@@ -113,18 +113,28 @@
                         }
                     } else if (200 <= code && code < 300) {
                         // The mime type comes first from Content-Type, then from the caller's
-                        // mimeType, and last from the file name.
+                        // mimeType, and then from the file name. A generic type from either of
+                        // the first two is skipped and used only when nothing else is found.
                         String mimeType = null;
+                        String genericMimeType = null;
                         String contentType = q5.w_2.c("Content-Type", response);
                         if (contentType != null) {
                             mimeType = f5.f_2.E(f5.f_2.C(contentType, ';')).toString();
                             if (f5.f_2.s(mimeType)) {
+                                mimeType = null;
+                            } else if (isGenericMimeType(mimeType)) {
+                                genericMimeType = mimeType;
                                 mimeType = null;
                             }
                         }
                         if (mimeType == null) {
                             mimeType = this.$mimeType;
                             if (mimeType == null || f5.f_2.s(mimeType)) {
+                                mimeType = null;
+                            } else if (isGenericMimeType(mimeType)) {
+                                if (genericMimeType == null) {
+                                    genericMimeType = mimeType;
+                                }
                                 mimeType = null;
                             }
                         }
@@ -138,6 +148,9 @@
                         String fileName = UrlUtils.sanitizeFileName(URLUtil.guessFileName(url, disposition, mimeType));
                         if (mimeType == null) {
                             mimeType = FileNameUtils.mimeTypeOf(fileName);
+                        }
+                        if (mimeType == null) {
+                            mimeType = genericMimeType;
                         }
                         q5.x_2 body = response.a0;
                         // bodies over 200 MB are not saved; without a length, at most one byte
@@ -175,4 +188,12 @@
         }
         return (K4.i_2) result;
     }
+
+    // Types that only say the body is bytes; any more specific source is preferred over them.
+    private static boolean isGenericMimeType(String mimeType) {
+        return mimeType.equalsIgnoreCase("application/octet-stream")
+                || mimeType.equalsIgnoreCase("binary/octet-stream")
+                || mimeType.equalsIgnoreCase("application/unknown")
+                || mimeType.equalsIgnoreCase("application/force-download");
+    }
 }
